The two maps in this class only line up because every place that touches them derives an activity's key with the same expression, and that expression is written out separately in four methods. The step that builds a reply Messenger for an activity's handler and registers it is also written twice, in doBindService and in doBindServiceMessenger. If one copy drifts, a connection or reply Messenger is stored under a key that onServiceConnected and the send paths never find. The key and the registration should each be defined once, with no change in what callers observe.

This class keeps two maps keyed by activity class name. mConnectList holds the TunerServiceConnection per activity, and mActivityMessengerMap holds the reply Messenger per activity. The class only works if both maps use the same key for the same activity. onServiceConnected looks up the class name that owns the connection in mConnectList and passes that name to sendMessageToClient. That method then looks the name up in mActivityMessengerMap through setActivityMessengerMap(String). If the two keys ever differ, mActivityMessenger becomes null and the what-0 message to the activity is refused in sendMessage.

Today that shared key is activity.getClass().getName(), written inline in four places: the private doBindService where the connection is stored, doUnBindService where it is looked up and removed, putActivityMessengerMap where the Messenger is stored, and setActivityMessengerMap(Activity) where it is selected. Nothing ties these four together except that they happen to be spelled the same way. Suppose someone changes the key in one place, for example to tell two instances of the same Activity class apart, and misses another. The bind would then succeed but the activity would never receive its first message. No compile error would point to the mistake.

The second repetition is the registration itself. The public doBindService builds new Messenger(new MessageHandler( handle )) and hands it to putActivityMessengerMap. doBindServiceMessenger, which preference-style activities call instead of binding, does exactly the same in two lines that differ only in whitespace and in the missing "this.". Both are the single way an activity's HandleManager gets registered in mActivityMessengerMap, so they belong in one place.

My plan is to add two small private helpers next to putActivityMessengerMap. The first, a static method, returns the key for an activity. The second takes an Activity and a HandleManager, builds the MessageHandler and Messenger, and passes them to putActivityMessengerMap. The four inline key expressions call the first helper, and both registration sites call the second. The helpers carry short comments that record what the key means: two instances of one Activity class share an entry. That point is currently only mentioned in passing in the comment inside doBindService.

I considered going further and folding the three setActivityMessengerMap overloads into one. The String overload and the Activity overload do nearly the same assignment. But their debug log texts differ, and the Activity overload has the rule that a null activity leaves the previous mActivityMessenger in place. Delegating one to the other would change the log output and would move that null rule, so I keep the overloads as they are and only swap the key expression inside the Activity one. I also leave the three sendMessageToService overloads alone. Each pairs its own selector with sendMessage, and they are what TunerServiceMessage calls.

Ordering and threading matter here. In threaded mode the public doBindService registers the Messenger on the calling thread and only then starts the "PT 3105" thread. MessageHandler extends Handler, and its no-argument construction uses the current thread's Looper. So the Messenger must still be built on the caller's thread and before the thread starts. The helper call sits exactly where the two lines stood, so both conditions still hold. The null check on activity in the public doBindService still runs before the registration. In doBindServiceMessenger a null activity still creates the Messenger and then reaches the "putActivityMessengerMap null" branch, as it does now.

The key helper is only reached where the activity is already known to be non-null: after the null checks in the bind, unbind and select paths, and after the combined null check in putActivityMessengerMap. It therefore adds no new failure mode and needs no guard of its own. It is static because it depends on nothing in the instance.

Here are two examples. An LTPlayActivity instance binds through doBindService with isThreadEnable false. Today the Messenger is stored under "jp.quavirel.px02.stationtv.localtuner.full.LTPlayActivity", and after a successful bindService the connection is stored under the same string. onServiceConnected finds that string and sendMessageToClient selects the Messenger registered a moment earlier. With the helpers the strings are produced by one method and are identical, so the outcome is the same: one what-0 message reaches the activity's handler. In the second example, BasePreferenceActivity calls doBindServiceMessenger with itself as both Activity and HandleManager. Today and afterwards, its Messenger is stored under its class name and replaces any earlier Messenger for that name.

No public signature changes, and getServiceManager, sendMessageRetryable and MessageHandler are untouched. So BackgroundManager, AnotherTunerServiceManager, AudioOutputManager and the tests that call those members compile and behave as before. The comments that mention keying by class name stay accurate, because the key is still the class name.

A test should pin down that a bind followed by onServiceConnected still delivers the what-0 message to the handler passed to doBindService, in both threaded and unthreaded mode. It should also check that doBindServiceMessenger followed by sendMessageToService with the same activity uses the newly registered Messenger as replyTo. Finally, it should check that doUnBindService after doBindService removes the entry, so that a second unbind does nothing. These three cases exercise every site that now goes through the shared key.

@@ -113,8 +113,7 @@
 		
 		// The Messenger is registered before binding, so the what-0 message sent from
 		// onServiceConnected has a target.
-		Messenger messenger = new Messenger(new MessageHandler( handle ) );
-		this.putActivityMessengerMap( activity, messenger );
+		this.registerActivityMessenger( activity, handle );
 
 		if( isThreadEnable == true )
 		{
@@ -155,7 +154,7 @@
 			// Holding the lock across bindService and put means onServiceConnected, which takes
 			// the same lock, cannot search mConnectList between these two steps.
 			boolean			ret			= activity.bindService( intent, connect, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT );
-			String			className	= activity.getClass().getName();
+			String			className	= getActivityClassName( activity );
 			
 			if( ret == true )
 			{
@@ -174,8 +173,7 @@
 
 	public void doBindServiceMessenger( Activity activity, HandleManager handle )
 	{
-		Messenger	messenger	= new Messenger(new MessageHandler( handle ) );
-		putActivityMessengerMap( activity, messenger );
+		registerActivityMessenger( activity, handle );
 	}
 
 	public void doBindServiceClear()
@@ -193,7 +191,7 @@
 		
 		synchronized( mConnectListLocker )
 		{
-			String className = activity.getClass().getName();
+			String className = getActivityClassName( activity );
 			
 			TunerServiceConnection connect = mConnectList.get(className);
 			
@@ -336,11 +334,30 @@
 			return;
 		}
 
-		String className = activity.getClass().getName();
+		String className = getActivityClassName( activity );
 		mActivityMessengerMap.put( className, messenger );
 		Logger.d( "setActivityMessengerMap className[%1$s]", className );
 	}
 
+	/**
+	 * Builds a reply Messenger for the given handler and registers it under the activity's key.
+	 * doBindService and doBindServiceMessenger both register through here, on the calling thread.
+	 */
+	private void registerActivityMessenger( final Activity activity, final HandleManager handle )
+	{
+		Messenger	messenger	= new Messenger(new MessageHandler( handle ) );
+		putActivityMessengerMap( activity, messenger );
+	}
+
+	/**
+	 * The key an activity has in both mConnectList and mActivityMessengerMap: its class name, so
+	 * two instances of one Activity class share an entry. Callers pass a non-null activity.
+	 */
+	private static String getActivityClassName( final Activity activity )
+	{
+		return activity.getClass().getName();
+	}
+
 	private void setActivityMessengerMap( final Activity activity )
 	{
 		Logger.d( "setActivityMessengerMap activity[%1$s]", activity );
@@ -350,7 +367,7 @@
 			return;
 		}
 
-		String className = activity.getClass().getName();
+		String className = getActivityClassName( activity );
 		mActivityMessenger = mActivityMessengerMap.get( className );
 		Logger.d( "setActivityMessengerMap activityMessenger_[%1$s] className[%2$s]", mActivityMessenger, className );
 	}
